Entering the 1001–1020 track selection freezes the game. This loader decodes the background, the locked image and all twenty track thumbnails inside one update call, so that single frame has to wait for twenty-two image loads. If update is called again before the screen switch takes effect, everything is loaded a second time and the switch is requested twice. The loading should be spread across several frames and the switch requested exactly once. The selection screen must still receive a complete thumbnail array with the same files at the same indices.

Right now update does all its work in one pass. It builds a Graphics handle and overwrites Assets.background and Assets.Track1000Locked. It then fills a twenty-element array literal with twenty separate newPixmap calls for 1001maps/Track1001Tub.png through Track1020Tub.png, stores that array in Assets.TrackTub, and calls game.setScreen with a new Select1000TrackScreen. Every call to update repeats all of that, because nothing records that loading has already happened.

This causes two problems. The first is the cost of a single frame: twenty-two image decodes run back to back before update returns, and the game loop cannot present anything until they finish. The second is repetition. The game-loop code and the menu and game screens that create this loader live elsewhere, and a setScreen request probably takes effect only after the current update returns. If the loop calls update on this screen once more before then, the whole set is decoded again and a second Select1000TrackScreen is built. The stated invariant that the switch happens only after every image is stored holds, but nothing stops it from happening twice.

I want the screen to work through its load as a small state machine over several update calls. The first call does what the top of update does today: it replaces the background and the locked image. It also allocates an empty array of TRACK_COUNT slots in a private field and returns. Each later call decodes at most TUBS_PER_FRAME thumbnails into the next free slots, using a loaded counter. When loaded reaches TRACK_COUNT, that same call publishes the array to Assets.TrackTub, sets a finished flag and calls setScreen. A check of finished at the very top of update makes any later call return without loading or switching again.

Publishing the array only once it is complete matters. I could write each thumbnail straight into a freshly assigned Assets.TrackTub as it loads. Then, for a few frames, the static field would point at an array with null slots, and any code that reads TrackTub during that window would fail. Keeping the partial array private and swapping it in at the end keeps the old guarantee that the selection screen finds every image already in Assets.

Now that the thumbnails load in a loop, the twenty hand-written paths become a computed name: "1001maps/Track" + (FIRST_TRACK + loaded) + "Tub.png". With FIRST_TRACK at 1001 and loaded running from 0 to 19, this yields exactly Track1001Tub.png through Track1020Tub.png, and index i still holds file number 1001 + i. So the comment promising index 0 is Track1001Tub and index 19 is Track1020Tub stays true, and callers indexing 0 to 19 see no difference. The pixel format stays RGB565 for every image.

As an example, take a fresh screen under the current code. The first update call performs twenty-two newPixmap calls and then requests the switch. A second call before the switch takes effect would perform another twenty-two and request a second switch. Under the new code with TUBS_PER_FRAME at 4, the first call performs two loads and returns. Calls two through five each load four thumbnails, leaving loaded at 4, 8, 12 and 16. Call six loads indices 16 to 19, sees loaded equal to 20, publishes the array and requests the switch. A seventh call returns immediately. The worst single frame drops from twenty-two decodes to four.

I considered a progress bar in present. However, nothing in this screen draws yet, and the only Graphics call it makes is newPixmap, so I leave present empty. I only correct its comment and the class header, which both say update does everything in one step. The pause comment also says the screen holds nothing itself, which stops being true: the half-built array lives in a field until it is published. I reword that comment to say that loading resumes from loaded after a pause, because the counter and the array survive it.

For edge cases: TRACK_COUNT is a multiple of TUBS_PER_FRAME here, but the loop bound checks loaded < TRACK_COUNT as well as the per-frame budget, so a budget that does not divide evenly simply leaves a shorter last slice. Assets.background now changes five update calls before Assets.TrackTub does. That changes nothing for the selection screen, which starts only after both are set. The constructor signature is unchanged, so the places that create this loader from the game, the menu and the game screen keep working as they are.

A test with a fake Game and Graphics should pin down several things. Update must be called exactly six times before setScreen is requested, and setScreen must be requested once, even if update is called more often. Assets.TrackTub must not change until the last call. The twenty requested paths must be Track1001Tub.png to Track1020Tub.png in index order, and no slot may be null when the array is published.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads images into shared static Assets fields and then hands control to
- * Select1000TrackScreen. update replaces the background, the locked image and a twenty-entry Tub
- * array read from the 1001maps folder, then calls setScreen as its last step. present and the
+ * Select1000TrackScreen. The first update replaces the background and the locked image; later
+ * updates read the twenty Tub thumbnails from the 1001maps folder a few per frame. Once all are
+ * loaded the array is published to Assets and setScreen is called, exactly once. present and the
  * lifecycle methods are left empty.
  */
 package com.brileren.overdrive.loadclasses;
@@ -15,41 +16,47 @@
 import com.brileren.overdrive.Select1000TrackScreen;
 
 public class LoadTracks1000Screen extends Screen {
+	// The thumbnails are numbered FIRST_TRACK upward, TRACK_COUNT of them, all in 1001maps.
+	private static final int FIRST_TRACK = 1001;
+	private static final int TRACK_COUNT = 20;
+	// How many thumbnails one update decodes, so no single frame has to load them all.
+	private static final int TUBS_PER_FRAME = 4;
+
+	// Filled a slice per frame and published to Assets only once every slot is set.
+	private Pixmap[] tubs;
+	private int loaded;
+	private boolean finished;
+
 	public LoadTracks1000Screen(Game game) {
 		super(game);
 	}
 	@Override
 	public void update(float deltaTime) {
+		// setScreen has already been requested; a late call must not load or switch again.
+		if (finished) {
+			return;
+		}
 		Graphics g = game.getGraphics();
-		// Each assignment overwrites the static field, so any screen that still holds the old
-		// Pixmap reference keeps it while Assets points at the new one.
-		Assets.background = g.newPixmap("background.png",PixmapFormat.RGB565);
-		
-		Assets.Track1000Locked = g.newPixmap("1001maps/Track1000Locked.png",PixmapFormat.RGB565);
-		// Index i holds the file whose number is 1001 + i: index 0 is Track1001Tub and index 19 is
-		// Track1020Tub. Callers indexing TrackTub must stay within 0 to 19.
-		Assets.TrackTub = new Pixmap[] {
-				g.newPixmap("1001maps/Track1001Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("1001maps/Track1002Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("1001maps/Track1003Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("1001maps/Track1004Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("1001maps/Track1005Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("1001maps/Track1006Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("1001maps/Track1007Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("1001maps/Track1008Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("1001maps/Track1009Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("1001maps/Track1010Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("1001maps/Track1011Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("1001maps/Track1012Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("1001maps/Track1013Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("1001maps/Track1014Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("1001maps/Track1015Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("1001maps/Track1016Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("1001maps/Track1017Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("1001maps/Track1018Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("1001maps/Track1019Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("1001maps/Track1020Tub.png",PixmapFormat.RGB565)
-		};
+		if (tubs == null) {
+			// Each assignment overwrites the static field, so any screen that still holds the old
+			// Pixmap reference keeps it while Assets points at the new one.
+			Assets.background = g.newPixmap("background.png",PixmapFormat.RGB565);
+			
+			Assets.Track1000Locked = g.newPixmap("1001maps/Track1000Locked.png",PixmapFormat.RGB565);
+			tubs = new Pixmap[TRACK_COUNT];
+			return;
+		}
+		// Index i holds the file whose number is FIRST_TRACK + i: index 0 is Track1001Tub and index
+		// 19 is Track1020Tub. Callers indexing TrackTub must stay within 0 to 19.
+		for (int n = 0; n < TUBS_PER_FRAME && loaded < TRACK_COUNT; n++) {
+			tubs[loaded] = g.newPixmap("1001maps/Track" + (FIRST_TRACK + loaded) + "Tub.png",PixmapFormat.RGB565);
+			loaded++;
+		}
+		if (loaded < TRACK_COUNT) {
+			return;
+		}
+		Assets.TrackTub = tubs;
+		finished = true;
 		
 		// The switch is requested only after every image above is stored, so the selection screen
 		// finds them already in Assets.
@@ -57,14 +64,15 @@
 	}
 
 	/**
-	 * Draws nothing; update does all the work.
+	 * Draws nothing; update does all the work, one slice per frame.
 	 */
 	@Override
 	public void present(float deltaTime) {
 	}
 
 	/**
-	 * The screen holds nothing itself, because the loaded pixmaps live in static Assets fields.
+	 * Loading picks up where it stopped after a pause, because loaded counts the thumbnails already
+	 * held in tubs; they reach the static Assets fields only once the last one is in.
 	 */
 	@Override
 	public void pause() {
